The payment result screen is a dead end. The caller never learns what happened: nothing is handed back when the screen closes. The right-hand button's click does nothing, and the back-to-main button has no handler at all. On failure the result text is never set, the user sees no reason, and there is no way to try again.

The screen should show "支付失败" on failure. It should show a reason when the caller passes one in a "fail_msg" extra, and offer "重新支付" in place of the hidden button. Every way of closing the screen should return the outcome to the caller. That means RESULT_OK or RESULT_CANCELED, with "pay_result" and "order_num" echoed back. A button press adds an "action" extra of "back_main", "view_order" or "retry", so the H5 flow that launched the screen can decide where to go next.

Right now `initialize` reads three extras and flips some visibilities, and the work stops there. In the success branch it shows the info block, loads the success icon, sets "支付成功" and fills the order number and date through `StrUtil.setText`. In the failure branch it hides the info block, the right button and the failure hint, then loads the failure icon. The activity never calls `setResult`, so whoever started it for a result gets the default cancelled code with no data, even after a successful payment. `onPayResultRightClick` has an empty body. `backMain` is bound but has no listener attached in this class.

The failure path has the gaps a user notices most. `tvPayResult` is never touched there, so the title is whatever the layout holds, and the existing comment admits this. `tvPayFailureHint` is hidden in both branches, so the view exists but can never say anything. The right button is removed, which leaves no way to retry.

The screen's job is to report an outcome and let the user move on. So the fix stays inside what it already has: the bound views, the intent and the activity's own result. I will give the caller the outcome through `setResult`, and give each button a meaning that the caller acts on. The screen cannot know where "main" or "my orders" live, and it is launched from an H5 flow. Opening other activities from here would mean guessing at classes outside this file. Returning an action string keeps navigation with the caller, which already knows those screens.

I call `setResult` right after the extras are read in `initialize`. That way a plain back press, which I do not override, already returns RESULT_OK or RESULT_CANCELED together with the echoed `pay_result` and `order_num`. The buttons then call a small helper that sets the same result with an added "action" extra and finishes. A separate `buildResultData` builds the result intent in one place, so the back-press result and the button results cannot drift apart. It only adds "action" when one is given, so a back press is told apart from a button press by that extra being absent.

I considered overriding `onBackPressed` instead. `ActivitySupport` may already do its own handling there, and setting the result early avoids touching that path at all. Setting the result twice, once in `initialize` and again on a button press, is harmless: the last call before `finish` wins.

For the right button, `pay_result` chooses the action. On success it reports "view_order". On failure the button is now made visible, relabelled "重新支付", and reports "retry". `onPayResultRightClick` keeps its public name and `View` parameter, because the layout probably wires it by name through an onClick attribute. Renaming it or changing its signature would break that. The back-to-main button gets a ButterKnife `@OnClick` handler reporting "back_main", which needs the `butterknife.OnClick` import. Since binding already happens in `onCreate` before `initialize`, the listener is in place by the time the screen is shown. The generated binding class picks up the new annotation when it is regenerated. Its constructor still takes the target and the source view as before.

For the failure text, I add an optional "fail_msg" extra. When it is missing or empty, which I check with `TextUtils.isEmpty` and its new import, the hint stays hidden as it is today. When it has text, the hint is made visible and shows it. Callers that never send "fail_msg" keep today's hint behaviour, and `tvPayResult` now reads "支付失败" instead of the layout default. The success branch is unchanged: it still hides the hint and fills the order number and date.

Take a successful payment with pay_result true and order_num "A1". Today the screen shows success, the right button does nothing, and closing it returns the cancelled code with no data. With the new lines, a back press returns RESULT_OK with pay_result true and order_num "A1" and no action. Tapping the right button returns the same plus action "view_order" and finishes.

Now a failed payment with pay_result false and fail_msg "余额不足". Today the title keeps the layout text, the hint and right button are gone, and nothing comes back. With the new lines the title reads "支付失败", the hint shows "余额不足", and the right button reads "重新支付". Tapping it returns RESULT_CANCELED with pay_result false and action "retry"; tapping the back-to-main button returns the same code with action "back_main".

A few edge cases. If `pay_result` is missing it still counts as failure, as before. A null `order_num` is put into the result intent as a null string extra, which reads back as null, mirroring what was passed in. "fail_msg" is read on every launch but only used in the failure branch. The extra names "pay_result" and "order_num" in the result match the incoming names, so a caller can read them with the same keys it used to send them. The names are public constants so callers can refer to them.

Two comments become false, and both need mending: the header's description of failure and the note that only the success branch sets the result text. The header should also say that the outcome is returned to the caller.

A test should launch the activity for a result in each state and check several things. The first is the result code: OK for success, CANCELED for failure. The second is the echoed extras. The third is that "action" is absent on back press and is "view_order", "retry" or "back_main" on the matching button. On failure, the hint should be visible exactly when "fail_msg" is non-empty, and the right button should be visible with its new label.

@@ -2,13 +2,16 @@
  * Shows a payment outcome from three intent extras: pay_result, order_num and pay_date. onCreate
  * sets the layout, binds the views with ButterKnife, sets the title and then runs initialize,
  * which needs the bound views. On success, the info block is shown with the order number and date
- * next to the success icon. On failure, the info block, the right button and the hint are hidden,
- * and the failure icon is shown.
+ * next to the success icon. On failure, the info block is hidden, the result text reads 支付失败,
+ * the right button offers 重新支付, the hint shows the optional fail_msg extra (hidden when it is
+ * empty) and the failure icon is shown. The outcome is always returned to the caller; the buttons
+ * add an action extra telling the caller where to go next.
  */
 package co.cymebex.mian.ui.payresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import co.cymebex.R;
 
@@ -30,6 +34,13 @@
  */
 public class H5PayResultActivity extends ActivitySupport {
 
+    /** 返回给调用方的附加数据 */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_BACK_MAIN = "back_main";
+    public static final String ACTION_VIEW_ORDER = "view_order";
+    public static final String ACTION_RETRY = "retry";
 
     @BindView(R.id.iv_pay_result_icon)
     ImageView ivPayResultIcon;
@@ -60,6 +71,7 @@
     private boolean pay_result;
     private String order_num;
     private String pay_date;
+    private String fail_msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,10 @@
         pay_result = intent.getBooleanExtra("pay_result", false);
         order_num = intent.getStringExtra("order_num");
         pay_date = intent.getStringExtra("pay_date");
-        // Only the success branch sets the result text. On failure the text stays as the layout
-        // defines it.
+        // Optional failure reason, only shown on failure.
+        fail_msg = intent.getStringExtra("fail_msg");
+        // A plain back press returns this result; the buttons replace it with one carrying an action.
+        setResult(pay_result ? RESULT_OK : RESULT_CANCELED, buildResultData(null));
         if (pay_result) {
             llPayReusltInfo.setVisibility(View.VISIBLE);
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.success, ivPayResultIcon, context);
@@ -93,13 +107,41 @@
         } else {
             //支付失败
             llPayReusltInfo.setVisibility(View.GONE);
-            btnPayResultRight.setVisibility(View.GONE);
-            tvPayFailureHint.setVisibility(View.GONE);
+            tvPayResult.setText("支付失败");
+            btnPayResultRight.setVisibility(View.VISIBLE);
+            btnPayResultRight.setText("重新支付");
+            if (TextUtils.isEmpty(fail_msg)) {
+                tvPayFailureHint.setVisibility(View.GONE);
+            } else {
+                tvPayFailureHint.setVisibility(View.VISIBLE);
+                tvPayFailureHint.setText(fail_msg);
+            }
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.failure, ivPayResultIcon, context);
         }
     }
 
     public void onPayResultRightClick(View view) {
+        finishWithAction(pay_result ? ACTION_VIEW_ORDER : ACTION_RETRY);
+    }
+
+    @OnClick(R.id.back_main)
+    public void onBackMainClick(View view) {
+        finishWithAction(ACTION_BACK_MAIN);
+    }
+
+    private void finishWithAction(String action) {
+        setResult(pay_result ? RESULT_OK : RESULT_CANCELED, buildResultData(action));
+        finish();
+    }
+
+    private Intent buildResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, pay_result);
+        data.putExtra(EXTRA_ORDER_NUM, order_num);
+        if (action != null) {
+            data.putExtra(EXTRA_ACTION, action);
+        }
+        return data;
     }
 
 }
